When a hole check is waiting for verification, the 操作 button goes straight to the workflow choices even if there is no verification picture at all. It is easy to complete that step having simply forgotten the photos. Ask the user to agree before continuing when there are no verification pictures, neither newly picked nor already stored. Continuing without any must remain possible, and records that have pictures should behave as now.

The click handler for the verification step does one thing: it calls uploadImage(confirmImage). The comment beside it says outright that there is no emptiness check, and that with no new confirm images the upload is skipped and showPop follows directly. The description of uploadImage says the same: no newly picked paths means going straight to the workflow chooser. So a user who forgot the photos sees exactly what a user sees whose photos are already stored, and nothing on the way mentions that the record has no verification picture.

I want a question here and not a refusal. Today the step can be taken without pictures, and someone may rightly rely on that; a hard stop would take away a path that works and would impose a rule the server probably does not have. A yes/no dialog keeps the path open and only makes the omission deliberate. A toast would be too weak, because the chooser would open over it anyway. I also keep the question out of uploadImage: that method takes whichever gallery it is given, so a prompt inside it would reach the reform step as well.

The condition has to look at two sources: confirmImage.getImagePaths() for pictures picked on this screen and confirmImageList for attachments that came with the record. Checking only the first would nag a user whose pictures are already on the server. With 0 new and 0 stored images, the present handler reaches showPop at once; the new one shows the dialog first, and showPop follows only after 是. With 0 new and 2 stored, both versions go through uploadImage to showPop with no question. With 1 new and 0 stored, both start the upload.

Answering 是 calls uploadImage(confirmImage) and does not call showPop itself, so there is still a single route into the workflow and its arguments are not repeated. The dialog is modal, so the gallery should still be empty at that moment, and uploadImage takes its no-new-paths route. Answering 否 has a null listener: the dialog closes, the screen stays as it was, and the user can add pictures and press 操作 again, at which point the count is taken afresh. The old comment about the missing check stops being true, so it has to be replaced with one that explains the rule.

A test should pin down the four combinations of new and stored images, with the dialog appearing only when both are empty. It should also check that 是 leads to the workflow chooser and that 否 leads nowhere. The screen is opened elsewhere through goMyActivity with a record number, and neither that call nor what it passes is affected. The one thing a user notices is the extra question in the empty case.

@@ -322,10 +322,16 @@
                                         titleView.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
                                             @Override
                                             public void onClick(View titlebutton) {
-                                                // There is no emptiness check here. With no new
-                                                // confirm images, uploadImage skips the upload and
+                                                // Confirm images are not compulsory, but going on
+                                                // with none at all, neither newly picked nor on the
+                                                // server, has to be agreed to first. With stored
+                                                // images only, uploadImage skips the upload and
                                                 // goes straight to showPop.
-                                                uploadImage(confirmImage);
+                                                if(confirmImage.getImagePaths().size() == 0 && confirmImageList.size() == 0){
+                                                    showNoConfirmImageDialog();
+                                                }else{
+                                                    uploadImage(confirmImage);
+                                                }
                                             }
                                         });
                                         break;
@@ -462,6 +468,25 @@
     }
 
     /**
+     * Asks whether to go on although the record has no confirm image. "Yes" calls uploadImage,
+     * which finds no new paths and opens the workflow chooser. "No" only closes the dialog, so
+     * images can still be added.
+     */
+    private void showNoConfirmImageDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("尚未添加验证图片，是否继续操作");
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(confirmImage);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Skips uploading when the gallery has no newly picked paths and goes straight to the workflow
      * chooser. Otherwise it shows a progress dialog and uploads the images for the current user
      * against pkValue and tblNam.
